The page picker loses its place whenever the activity is recreated, for example on a screen rotation. The drop-down falls back to its first label, and a fresh page for that label goes into the content area in place of the page the user was reading. Every pick also goes through a long switch that repeats the same back-stack clearing and keeps the addresses apart from the labels they belong to. Rework the picking so the chosen label and its page survive recreation, no duplicate page gets stacked, and each label's address sits alongside the label list.

Today `onNavigationItemSelected` always builds a new `SimpleWebViewFragment` and starts a transaction. It then runs a four-way switch. Each case repeats the same `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` call and assigns one literal to `url_link`. After the switch, the address goes into a Bundle under "url" and the fragment is added to `R.id.content` and recorded on the back stack. Nothing in the activity records which label is chosen. `onCreate` takes no notice of `savedInstanceState` beyond passing it to `super`.

That last point causes the real problem. When the activity is recreated, the support fragment manager probably restores the page that was showing, along with its back-stack entry. `setListNavigationCallbacks` then installs a fresh adapter, and the drop-down reports a selection again. Since nothing restores the earlier label, that selection is position 0. Say the user picked position 2 and then rotates. The listener pops the restored stack, sets `url_link` to the position-0 address and adds that page. The page the user chose is gone, and the drop-down shows the first label. If position 0 was already showing, the listener still pops and re-adds it, so the page reloads for no reason.

The fix has two parts. `onSaveInstanceState` writes the current position under a private key. `onCreate` reads it back, and once the callbacks are installed it calls `setSelectedNavigationItem`, so the drop-down shows the label the user chose. The drop-down probably reports its selection only at layout time, after `onCreate` returns. If so, the callback arrives with the restored position and not with 0. That ordering still needs checking on a device. The second part makes that callback harmless. If the reported position equals the remembered one and `findFragmentById(R.id.content)` finds a page, the listener returns without touching the back stack. The restored fragment keeps its own "url" argument, so it shows the same address as before.

I track the position in an int field, `currentPosition`, starting at -1 for "no pick yet". Comparing positions is exact and cheap. Comparing the address in `url_link` would also work, but it ties the check to string equality, and positions are what the drop-down hands over anyway. The field is set in the listener just before the new page is queued. The extra fragment lookup covers the case where the back key has removed the page. That back-key behaviour is what `addToBackStack` is there for. In that case the remembered position still matches, but the content area is empty, and a new report for that position should load the page again.

The switch gives way to a `urls` array whose entries sit at the same positions as `actions`. The switch only maps a position to a literal, and every case repeats the pop call. A table keeps each address next to its label's position, and the pop happens once. I keep `url_link` and still assign it, because it is a package-visible field that other code in the package may read. For the same reason I also fill it back in on restore when the saved position is valid.

There is one behaviour change to settle. Before, a position with no case left `url_link` at its previous value, or null before any pick. The listener then added a page with that stale or null address anyway. Now a position outside `urls` returns before anything is built, and the current page stays. All four labels have addresses, so this only matters if a label is ever added without one. I keep the `return false` the listener already gives in every path, so the result the framework sees does not change.

The order of work inside the listener stays as it was: `beginTransaction` first, then the back-stack pop, then the add and `addToBackStack` with the same tag. I fetch the manager once into a local `fm` instead of calling `getSupportFragmentManager()` three times. The pop comment moves with the single call, since it still describes it exactly.

Two comments have to change. The Javadoc on `actions` talks about switch cases 0 to 3 and about `url_link` keeping its earlier value. It now has to point at `urls` and describe the new handling of a label with no address. The class header says each pick clears the back stack. That is no longer true when the label whose page is showing is reported again, so the header gains a sentence on that and on surviving recreation.

Two examples. In a fresh start, `currentPosition` is -1, the drop-down reports 0, and the listener loads the first address and sets `currentPosition` to 0, the same page as before. Now the user picks position 3 and rotates. Old lines: the restored map page is popped, and the position-0 page replaces it under the first label. New lines: 3 is saved and restored, the drop-down is set to 3, and the report of 3 finds the restored page in `R.id.content`. The listener returns, and the map stays, still under its own label.

A test should cover these cases. On rotation after picking a non-zero label, both the selected navigation index and the fragment in `R.id.content` must be kept, with exactly one back-stack entry. After the back key empties the content area, a report for the remembered position must load the page again. A fresh start must still show the first page.

@@ -2,7 +2,8 @@
  * Shows an action bar drop-down of four labels, and loads the page for the chosen label into the
  * activity. Each pick clears the fragment back stack, then stores the matching address in
  * url_link. It passes that address in a Bundle under "url" to a new SimpleWebViewFragment, which
- * is added into R.id.content.
+ * is added into R.id.content. The chosen label is kept when the activity is recreated, and a pick
+ * of the label whose page is already showing leaves that page in place instead of stacking a copy.
  */
 package com.mw.demo;
 
@@ -21,16 +22,33 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class MainActivity extends FragmentActivity{
 
 	/**
-	 * Positions here match switch cases 0 to 3; a label without a case leaves url_link at its
-	 * earlier value, or null before any pick.
+	 * Positions here match the entries of urls; a label without an address there loads nothing
+	 * and keeps the current page.
 	 */
 	String[] actions = new String[]{"公司網頁", "Facebook   ", "淘寶網","公司地址"};
+	/**
+	 * Page address for each label, at the same position as in actions.
+	 */
+	String[] urls = new String[]{
+			"http://www.company-site.example/home",
+			"https://www.facebook.com/examplepage",
+			"http://detail.tmall.com/item.htm?id=00000000000",
+			"https://maps.google.com.hk/maps?q=1+Sample+Street,+Hong+Kong&hl=zh-TW&ie=UTF8&t=m&z=17"};
 	String url_link;
+	/** Drop-down position whose page was last loaded, or -1 before any pick. */
+	int currentPosition = -1;
+	private static final String STATE_NAV_POSITION = "nav_position";
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_NAV_POSITION, -1);
+			if (currentPosition >= 0 && currentPosition < urls.length) {
+				url_link = urls[currentPosition];
+			}
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
 				android.R.layout.simple_spinner_dropdown_item,actions);
@@ -43,35 +61,27 @@
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 				
+				FragmentManager fm = getSupportFragmentManager();
+				// A label with no address in urls has nothing to load, so the current page stays.
+				if (itemPosition < 0 || itemPosition >= urls.length) {
+					return false;
+				}
+				// The label whose page is showing was reported again, as after a rotation: keep
+				// that page rather than clear the back stack and stack a copy of it.
+				if (itemPosition == currentPosition && fm.findFragmentById(R.id.content) != null) {
+					return false;
+				}
+				
 				Fragment frag = new SimpleWebViewFragment();
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				FragmentTransaction ft = fm.beginTransaction();
+				
+				// A null name with POP_BACK_STACK_INCLUSIVE asks to pop every back-stack
+				// entry, so pages from earlier picks do not pile up under the new one.
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				
 				//設置對應http link
-				switch (itemPosition) {
-				
-				case 0:
-					// A null name with POP_BACK_STACK_INCLUSIVE asks to pop every back-stack
-					// entry, so pages from earlier picks do not pile up under the new one.
-					getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					url_link = "http://www.company-site.example/home";
-					break;
-					
-				case 1:
-					getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					url_link = "https://www.facebook.com/examplepage";
-					break;	
-					
-				case 2:
-					getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					url_link = "http://detail.tmall.com/item.htm?id=00000000000";
-					break;	
-					
-				case 3:
-					getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					url_link = "https://maps.google.com.hk/maps?q=1+Sample+Street,+Hong+Kong&hl=zh-TW&ie=UTF8&t=m&z=17";
-					break;
-
-				}
+				url_link = urls[itemPosition];
+				currentPosition = itemPosition;
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url_link);
 				
@@ -87,6 +97,16 @@
 		};
 
 		getActionBar().setListNavigationCallbacks(adapter, navigationListener);
+		// Show the restored label in the drop-down instead of falling back to the first one.
+		if (currentPosition >= 0 && currentPosition < actions.length) {
+			getActionBar().setSelectedNavigationItem(currentPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_POSITION, currentPosition);
 	}
 
 
